Once saving is on, every log line goes to the same file for as long as the process lives, so a long session leaves one file that grows without bound and is awkward to upload or clean up. Let an app set an opt-in size limit in bytes, after which logging continues in a fresh file in the currently set directory. No line may be lost or split, and without a limit the saved output stays as it is.

Today writeFile builds the line, encodes it as UTF-8 and hands it to mFileAccess.write, with nothing that looks at how much is already there. The comment on mFileAccess says it is opened once and never closed, and setSaveFlag only calls openFile while the field is null. So one process means one file, whatever its size. LoginSDK calls setAutoClean(true, 5), but cleaning by age probably does little for a file that is still being written. The need is a bound on the individual file.

The natural place for the check is writeFile, because only there is the encoded length known, and it already holds the lock. I compare the file position plus the length of the next line with the limit, and move on before writing, so a line always lands whole in one file. With a limit of 100, a position of 80 and a 30-byte line, the present code writes on to 110. With the new lines 110 is greater than 100, so the old file stays at 80 and the new one starts with those 30 bytes. A 20-byte line gives exactly 100 and stays in the old file. A 150-byte line arriving at position 0 is written whole, since opening another empty file would not help.

I reuse openFile instead of building a second naming path, so the new file should keep the same name prefix the cleaner relies on. That has two consequences. The name probably has a resolution of one second, so a quick second switch can reopen the same file; I seek to its end so nothing is overwritten, and accept that the file can pass the limit during that second. Also, openFile reads mLogPath, so a directory set later takes effect at the next switch, and the comment in setSaveFlag has to say so.

Switching sets mFileAccess to null for a moment, because an error that openFile logs can come back into writeFile on the same thread and would otherwise start another switch. The present null check sits outside the lock, so other threads would drop their lines in that window. I move it inside, where they wait, while the same thread still gets through and returns. setSaveFlag also tests for null, so it takes the lock too; otherwise it could open a competing file. If no new file can be opened, the old one is put back and logging continues past the limit, with another attempt at the next line.

The limit defaults to 0, which skips the whole branch, so existing callers such as LoginSDK with setSaveFlag(flag, path1) keep a single file. Zero or a negative value means no limit. Tests should pin down the exact-fit case, the first line beyond it, an oversized first line, two switches within one second with every line still present, and a failed open that keeps writing to the old file.

@@ -1,10 +1,10 @@
 /*
- * Static logging facade that wraps Android Log and can also append the same lines to one log file.
+ * Static logging facade that wraps Android Log and can also append the same lines to a log file.
  * Each level method prefixes the message with the thread name and the caller's line number. It
  * prints to logcat when printFlag is on and the print threshold passes, and writes through
  * writeFile when saveFlag is on and the file threshold passes. setSaveFlag opens the file once via
  * openFile, and setAutoClean starts a LogCleaner thread over the log directory. All state is
- * static and shared; only file writes are serialized by lock.
+ * static and shared; only opening, limiting and writing the file are serialized by lock.
  */
 package pingan.speech.util;
 
@@ -40,10 +40,11 @@
      */
     private static int mprintLevel = 2;//default level
     /**
-     * openFile opens this once, and this class never closes it; writeFile does nothing while it is
-     * null.
+     * openFile opens this, and only writeFile closes it, when mMaxFileSize calls for a new file;
+     * writeFile does nothing while it is null.
      */
     private static RandomAccessFile mFileAccess;
+    private static long mMaxFileSize = 0;//Max bytes per log file, 0 or less: no limit
 
     /**
      * These ranks are compared against the thresholds. INFO ranks above DEBUG, so a threshold of 3
@@ -96,10 +97,23 @@
         saveFlag = enable;
         mLogPath = path;
         // Only the first enabling call opens a file. A later path updates mLogPath, which openFile
-        // and setAutoClean read, but writes keep going to the file already open. Disabling leaves
-        // the file open.
-        if (saveFlag && mFileAccess == null) { // Initialize log storage
-            openFile();
+        // and setAutoClean read, but writes keep going to the file already open until the size
+        // limit starts a new one. Disabling leaves the file open.
+        synchronized (lock) {
+            if (saveFlag && mFileAccess == null) { // Initialize log storage
+                openFile();
+            }
+        }
+    }
+
+    /**
+     * Limit the size of each log file. A line that would pass the limit goes to a new file
+     *
+     * @param maxBytes limit in bytes, 0 or less: no limit
+     */
+    public static void setMaxFileSize(long maxBytes) {
+        synchronized (lock) {
+            mMaxFileSize = maxBytes;
         }
     }
 
@@ -288,14 +302,28 @@
      * @param level Log level
      */
     private static void writeFile(String tag, String msg, String level) {
-        if (mFileAccess == null) {
-            return;
-        }
         synchronized (lock) {// Locked to prevent problems caused by multiple threads using
+            if (mFileAccess == null) {
+                return;
+            }
             String head = rebuildLogData(tag, msg, level);//Rebuild log
             try {
                 byte[] buffer = head.getBytes(StandardCharsets.UTF_8);// Text is saved in UTF-8 format
                 int len = buffer.length;
+                long position = mFileAccess.getFilePointer();
+                if (mMaxFileSize > 0 && position > 0 && position + len > mMaxFileSize) {
+                    RandomAccessFile fullFile = mFileAccess;
+                    // Null while opening, so an error logged by openFile returns above.
+                    mFileAccess = null;
+                    openFile();
+                    if (mFileAccess == null) {
+                        mFileAccess = fullFile;// No new file, keep using the old one
+                    } else {
+                        // Within the same second openFile gets the same name, so append.
+                        mFileAccess.seek(mFileAccess.length());
+                        fullFile.close();
+                    }
+                }
                 mFileAccess.write(buffer, 0, len);
             } catch (IOException e) {
                 Log.e(TAG,"---exception：" + Log.getStackTraceString(e));
